In the Wi-Fi configuration class, two small rules are buried in more control flow than they need. Moving the selected network to the front of the scan list runs through deeply nested conditions, a temporary entry that doubles as a found flag, and a second search to remove an entry already located. The mode text spells out "Station" on two separate paths and compares against bare numbers. Make both read as plainly as the rules they implement, so they can be checked at a glance. Results, return values and list order must stay exactly as they are.

The method putSelectedSSIDToFirst has a simple job: find the first scanned entry whose udid equals mSSid, put it at index 0, and say whether it did. The present body takes a long route there. It opens one condition that covers both an empty mSSid and an empty list, then nests a loop, a null test and a string comparison inside it, so the line that matters sits four levels deep.

The cause of the clutter is tempBcUdid. It carries the entry out of the loop and also serves as the found flag, which forces a break and then a separate null test with an else branch. The position is known at the moment of the match but thrown away. The move then calls remove with the object, which makes the list search again from the start. That is correct only because BCUdid does not override equals, and the present code needs a comment to say so.

getModeString has the same trouble on a smaller scale. It tests for 0 and returns "Station", tests for 1 and returns "AP", and then falls through to "Station" once more. The test for 0 decides nothing, since dropping it would give the same text. The number 1 is also unexplained where it is compared, and a reader has to go to the comment above the method to learn that it means access point mode.

For the list I do the move at the place where the match is found. The loop still walks by index, and on a match I remove by that index and insert the returned entry at 0, then return true straight away. Changing a list inside a loop over it is normally a hazard, but here the method returns directly after the change, so no further step of the loop ever sees the shifted positions. Removing by index also ends the dependence on how BCUdid defines equality, so the comment explaining it is no longer needed.

The question of whether an entry is the selected one goes into a private helper, isSelectedUdid, next to isNVRDefaultAp, which also asks something about mSSid. It needs three conditions in order: mSSid is not empty, the entry is not null, and the strings are equal. The order matters, because the first two protect the calls in the third. I considered a helper that returns the index instead, but that brings back a sentinel value and a test for it, which is the very shape I want to be rid of. A for-each loop would read slightly better still, but it hides the index that the move depends on.

Take mSSid "B" and entries with udids A, B and C. Today the loop stops at the second entry, stores it in tempBcUdid, removes that object and inserts it at 0, which gives B, A, C and true. With the new lines the helper answers true at i equal to 1, remove(1) hands back the same entry, and inserting it at 0 gives B, A, C and true again. The same instance is moved in both cases, not a copy.

The edges need the same care. If mSSid is empty, the present code skips the search and returns false; the new loop does visit the entries, but the helper says no to each, so the list is untouched and the answer is still false. An empty list returns false at once, through the same Utility.isEmpty check as before. A null entry is passed over. With two entries of the same name, only the first moves. If the selected entry is already in front, it is taken out and put back at 0, and the result is true, as today.

For the mode text I introduce a private constant, MODE_AP, with the value 1, and return "AP" for it and "Station" for everything else. A mode of 0 gives "Station" today through the first branch and will give it through the single expression; the unset value -1 gives "Station" today through the last line and will do so through that same expression. I reword the comment on the method to state the rule in that form. I do not add a constant for 0, because nothing would compare against it.

Nothing changes for callers. The setup wizard and the settings screen call putSelectedSSIDToFirst without using the returned value, and the settings screen does so on a cloned configuration, so what they rely on is the order of the list. The signatures of both public methods stay the same, and the helper and the constant are private.

A test should pin down the list order and the return value for a match in the middle, a match already in front, no match, an empty mSSid, an empty list, a null entry ahead of the match, and two entries with the same name. It should also check that the entry at index 0 is the very same object as before the call. For the mode text, the values -1, 0, 1 and 2 are enough. TextUtils is an Android class, so such a test probably has to run with the platform classes available.

@@ -16,6 +16,11 @@
 public class BCWifiInfo implements Cloneable {
 
     /**
+     * The only mMode value that getModeString reports as "AP".
+     */
+    private static final int MODE_AP = 1;
+
+    /**
      * -1 marks the int fields as unset; getModeString reports "Station" for it.
      */
     private int mMode = -1;
@@ -68,6 +73,14 @@
      */
     public boolean isNVRDefaultAp() {
         return WIFI_NVR_DEFAULT_AP.equals(mSSid);
+    }
+
+    /**
+     * True if the scanned entry is named like the configured network. An empty mSSid selects
+     * nothing, and a null entry is never selected.
+     */
+    private boolean isSelectedUdid(BCUdid bcUdid) {
+        return !TextUtils.isEmpty(mSSid) && null != bcUdid && mSSid.equals(bcUdid.getUdid());
     }
 
     /**
@@ -94,17 +107,10 @@
     }
 
     /**
-     * 0 gives "Station" and 1 gives "AP"; any other value, including the -1 default, also gives
-     * "Station".
+     * MODE_AP gives "AP"; every other value, including 0 and the -1 default, gives "Station".
      */
     public String getModeString() {
-        if (0 == mMode) {
-            return "Station";
-        } else if (1 == mMode) {
-            return "AP";
-        }
-
-        return "Station";
+        return MODE_AP == mMode ? "AP" : "Station";
     }
 
     public int getMode() {
@@ -171,31 +177,19 @@
      * 把选中的wifi放到列表的第一位置
      */
     public boolean putSelectedSSIDToFirst() {
-        // Finds the first non-null entry whose udid equals mSSid. If mSSid is empty or
-        // Utility.isEmpty reports the list empty, the search is skipped, tempBcUdid stays null and
-        // the method returns false.
-        BCUdid tempBcUdid = null;
-        if (!TextUtils.isEmpty(mSSid) && !Utility.isEmpty(mUdidList)) {
-            for (int i = 0; i < mUdidList.size(); i++) {
-                BCUdid bcUdid = mUdidList.get(i);
-                if (null != bcUdid) {
-                    if (mSSid.equals(bcUdid.getUdid())) {
-                        tempBcUdid = mUdidList.get(i);
-                        break;
-                    }
-                }
+        if (Utility.isEmpty(mUdidList)) {
+            return false;
+        }
+
+        // Only the first selected entry moves; the others keep their order. For example,
+        // [A, B, C] with B selected becomes [B, A, C].
+        for (int i = 0; i < mUdidList.size(); i++) {
+            if (isSelectedUdid(mUdidList.get(i))) {
+                mUdidList.add(0, mUdidList.remove(i));
+                return true;
             }
         }
-
-        if (null == tempBcUdid) {
-            return false;
-        } else {
-            // BCUdid does not override equals, so remove deletes this exact instance before it is
-            // reinserted at index 0. For example, [A, B, C] with B matching becomes [B, A, C].
-            mUdidList.remove(tempBcUdid);
-            mUdidList.add(0, tempBcUdid);
-            return true;
-        }
+        return false;
     }
 
     /**
